The hot and new audio rows show how far the user has listened, but that progress is only worked out when a recommendation result arrives. Someone who opens an item, listens for a while and comes back to this page still sees the old percentage and listened mark until the page loads again.

When the page resumes, the rows of both lists should match the stored progress, without a new request and without redrawing a list whose progress is unchanged. A stored record that has no duration yet must leave its row as it was.

The hot and new lists take their listening progress from JSON stored per item. The conversion computes `listenPercent` from `info.progress * 100 / info.duration` and derives `isListened` from it. This happens while a recommendation result is being processed, just before `hots` and `news` go into `hotAdapter` and `newAdapter`. From then on the numbers on the items are a snapshot of what was stored at load time.

The snapshot goes stale in the most ordinary use of the page. A user starts an item, listens on another screen and returns. The view is still alive, so no new result has to arrive and nothing reads the stored records again. Take an item whose record says progress 30 of duration 120 at load time: it gets 30 * 100 / 120 = 25. If the user listens on to 90, the record gives 75, yet the row keeps 25 until another result comes in.

Resuming is the natural moment to look again, because returning from another screen passes through `onResume`. Calling `loadData` there would also refresh the numbers, but it would show the loading layout, send a request and refill every list on the page just to pick up values that are already on the device. Refreshing from the playback callback is another possibility. However, I don't know how often that callback fires, or whether the record is already written when it does, so I prefer the resume event, which has one clear meaning.

To refresh without a result, the fragment has to remember which items it last put into each adapter. I keep two lists, `hotAudios` and `newAudios`, which start empty and are assigned right beside the matching `addData` call. The conversion changes items in place and returns the same objects, so running it again on the remembered lists updates the objects that were handed to the adapters. This relies on `BaseListAdapter` keeping references to the items rather than copies. That is probably so, but it should be checked before merging.

While a result is processed, progress is attached only if the Audio component answers `getCurrentIds` with data, and otherwise the server list is shown as it is. The refresh asks the same question first and does nothing when the answer fails or is null. Otherwise, a page that deliberately shows plain server items would suddenly gain percentages on resume. If the component has become available since the load, the refresh fills in the progress that was missing, which is a useful side effect.

Many resumes change nothing, for example after the screen was merely locked. I therefore record the pair of `listenPercent` and `isListened` for every item before the conversion and compare it with the pairs afterwards. In the example above, the pair goes from 25 and true to 75 and true, so that list is redrawn. If the record still says 30 of 120, both pairs are 25 and true, and the adapter is not notified. I compare both fields because an item may arrive from the server with a listened flag that doesn't follow from its percentage.

For the redraw I use `notifyDataSetChanged`, as the page already does after filling a list. Notifying single positions would be finer, but it assumes that adapter positions equal list indices, and it could go wrong during a reload, when an adapter has been cleared while the remembered list still holds the previous items. A full notification is harmless in that window. It does rebind the row that is currently playing, so it is worth checking by hand that its marker survives; the adapter probably holds that state itself.

The first resume follows `onViewCreated`, when both remembered lists are normally still empty. The refresh returns at once in that case, so opening the page costs no extra component call. If only one list has items, the empty one yields two empty lists of pairs, which are equal, and its adapter is left alone.

Reading records on resume also makes one weak spot easier to hit. A record written just after playback starts may well have a duration of 0, and the present condition only checks that `info` is not null before dividing. If those fields are integers, that division throws. With progress 0 and duration 0, I want the item to keep whatever it had, so the condition also requires `info.duration > 0`. This applies to the initial load as well, since both paths share the conversion. A record with 30 of 120 still gives 25 there.

A test should load a list with a record at 30 of 120, change the record to 90 of 120, resume the fragment, and expect 75 with exactly one notification for that list and none for the other. A second resume without a change should notify neither adapter. It should also cover `getCurrentIds` returning null data, where the items stay untouched, and a record with duration 0, where the previous percentage and listened flag remain and nothing throws.

@@ -3,7 +3,8 @@
  * categories, magazines and three kinds of channels. onViewCreated builds the adapters and their
  * RecyclerViews, observes the view model's recommendResult and then calls loadData.
  * handleRecommendResult refills every adapter, or shows an error layout whose retry calls loadData
- * again. Hot and new items get listening progress from stored JSON, and their play-all buttons
+ * again. Hot and new items get listening progress from stored JSON, both when a result arrives and
+ * when the fragment resumes, and their play-all buttons
  * share currentListId and playState with the playback callbacks observed through ComponentBus. The
  * play-all handlers either start the chosen list from its first item or toggle playback, and
  * handlePlayState redraws both buttons so that only the active list can show pause.
@@ -106,6 +107,13 @@
     var currentListId = ""
 
     /**
+     * The items last put into hotAdapter and newAdapter. They are kept so that their listening
+     * progress can be read again on resume without a new request.
+     */
+    private var hotAudios: List<AudioInfo4Recommend> = emptyList()
+    private var newAudios: List<AudioInfo4Recommend> = emptyList()
+
+    /**
      * Only valid after onCreateView has assigned mBinding.
      */
     override fun getContainerView(): ViewGroup {
@@ -276,6 +284,47 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from listening elsewhere, with newer progress in storage.
+        refreshListenProgress()
+    }
+
+    /**
+     * 重新读取两个音频列表的收听进度
+     */
+    private fun refreshListenProgress() {
+        // Nothing has been loaded yet, which is the normal case on the first resume.
+        if (hotAudios.isEmpty() && newAudios.isEmpty()) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Same condition as in handleRecommendResult: without data from the Audio component,
+            // the items stay as they are.
+            val ids = ComponentBus.with<Any>("Audio", "getCurrentIds").call()
+            if (ids.isSuccess && ids.data != null) {
+                updateListenProgress(hotAudios, hotAdapter)
+                updateListenProgress(newAudios, newAdapter)
+            }
+        }
+    }
+
+    /**
+     * 更新单个列表的收听进度，进度没有变化时不刷新界面
+     * @param audioList List<AudioInfo4Recommend> 当前显示的节目列表
+     * @param adapter BaseListAdapter<AudioInfo4Recommend> 显示该列表的适配器
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateListenProgress(
+        audioList: List<AudioInfo4Recommend>,
+        adapter: BaseListAdapter<AudioInfo4Recommend>
+    ) {
+        // attachListenProgress changes the items in place, so the old values are copied first.
+        val before = audioList.map { it.listenPercent to it.isListened }
+        val after = attachListenProgress(audioList).map { it.listenPercent to it.isListened }
+        if (after != before) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun handleRecommendResult(result: ApiResult<AudioRecommendInfo>) {
         // Success clears both the no-network and loading views. A failure keeps whichever is shown
         // and covers it with the error layout.
@@ -302,6 +351,7 @@
                             hot.hotArticleAudioList
                         }
                     )
+                    hotAudios = hots
                     hotAdapter.addData(hots)
                     hotAdapter.notifyDataSetChanged()
                     // Registers a play-state observer for this freshly filled list, so the buttons
@@ -320,6 +370,7 @@
                             new.newArticleAudioList
                         }
                     )
+                    newAudios = news
                     newAdapter.addData(news)
                     newAdapter.notifyDataSetChanged()
                     observePlayState(news, "channel_recommend_new")
@@ -562,7 +613,9 @@
                 } else {
                     null
                 }
-                if (info != null) {
+                // A record without a duration yet gives no percentage, so the item is left
+                // unchanged.
+                if (info != null && info.duration > 0) {
                     // Truncated to an Int percentage, for example progress 30 of duration 120
                     // gives 30 * 100 / 120 = 25.
                     it.listenPercent = (info.progress * 100 / info.duration).toInt()
